Replying under a comment with many replies does more work than it should. Each time a sent reply is accepted, the list data for every reply already on screen is built again from scratch on the main thread, just to show one new line, so the cost grows with the length of the thread. Each opening of the reply bar also starts a separate thread only to wait 300 ms before asking for the keyboard. Sending a reply should only convert that reply, and opening the bar should start no thread. What is shown, including after a deletion, should stay the same.

The costly step is what happens after the server accepts a reply. Message 1 adds the new PyReply to the reply list of the first entry in shortData, then calls setListData with a fresh toJSONArray() and notifies the adapter. That handler changes views directly, so all of this takes place on the main thread, right when the user expects the list to update.

toJSONArray starts from nothing every time. For each PyDiscuss it walks the whole reply list, creates a JSONObject per reply and puts five fields into it, comparing the sender's phone with usertel on the way. Nothing in an existing reply has changed because somebody answered it, so for every row but the last this work only reproduces what the previous call already made.

Take a comment with 200 replies and one more being sent. Under the present lines the refresh creates 201 reply objects and makes 1005 put calls on them, plus the single object for the comment. With the rows kept, the same refresh creates one reply object with five puts, plus the comment's object. With 3 replies the numbers are 4 objects before and 1 after, which nobody would notice; the gain is in long threads, and it is the growth with thread length that I want gone.

I therefore keep the reply rows in a list, replyRows, that runs parallel to the reply list: same length, same order. initView fills it once when it puts discuss into shortData, message 1 appends one row, and toJSONArray only assembles the result from what is there. The conversion of a single reply moves into addReplyRow, with the same field names and the same value expressions, so the content of each row is what it is today.

The obvious alternative is to keep one finished JSONArray and append to its contentlist in place. I decided against it, because the adapter would then hold the very array that the activity is changing. The comment on message 2 says CommentAdapter deletes the user's own reply and the activity follows; if the adapter removes the entry from the array it was given, a shared array would lose it once there and once again here. Handing over a new JSONArray made from replyRows keeps the two sides separate. It still copies 201 references in the example, but that is far cheaper than building 201 objects.

Message 2 is the case that is easy to miss. Today it only removes the reply at msg.arg2 from discuss, and the next full rebuild naturally leaves it out. Once rows are kept, that is no longer enough: the deleted reply would come back on screen with the next one sent. So the same index has to be removed from replyRows. Since arg2 is an int, this is removal by index on both lists.

For example, with replies A, B and C, deleting index 1 leaves A and C. Sending D then gives A, C, D under the present lines. With the row removed alongside the reply it also gives A, C, D; without that it would give A, B, C, D. This is the first thing a test should pin down.

The two lists must also stay in step if building a row fails. At present a JSONException ends toJSONArray early and the rows collected so far are returned. With string keys and the values used here I do not expect that exception, but if addReplyRow skipped a row on failure, every later index would be off by one. It therefore prints the trace as the existing code does and adds the row anyway, with whatever fields it got.

Keeping rows means that values read at build time are not read again. The one that could matter is the user id from MyAccountManager, which tags the user's own replies. It would only go stale if the account changed while this screen stays open, which is probably not possible, and usertel, which the same expression compares against, is held in a field anyway. The rows themselves are now passed to the adapter more than once, so it still has to be checked that CommentAdapter only reads them and does not write into them.

toJSONArray keeps its loop over shortData, but every comment in it now takes its contentlist from replyRows. That is correct because shortData holds at most the one discuss, as its own comment says. When there is no discuss, the loop has nothing to do and the result is an empty array, as now. The comment's own object is still made on each call; it is one object however long the thread is, and not worth a second thing to keep in sync.

The other waste sits in opening the bar. Each SOFTINPUT_VISIBLE message creates a Timer, which starts a thread of its own, schedules one task 300 ms ahead, and never cancels the timer. The thread then idles until the unreferenced Timer is cleaned up, at no predictable moment. Someone who answers ten replies in a row starts ten threads, each to make a single showSoftInput call.

The code is already inside a Handler at that point, so postDelayed with the same 300 ms does the job without any thread. The task becomes one Runnable held in a field, because it reads only mContext and message_input and needs nothing from the particular opening. The keyboard request then also runs on the main thread, which is where calls involving a view belong. Two quick openings still lead to two requests, exactly as two timers do now, so I do not add any cancelling. The Timer and TimerTask imports have no further use.

I leave the entry points alone. CommentNoticeListActivity starts this screen with an Intent for NewCommentDetailActivity, and nothing about that start or about the public static members changes. No request to the server is different either, as only the local list data and the keyboard delay are involved.

A test should compare the array from toJSONArray with the expected content after three sequences: opening with several replies, sending one, and deleting one followed by sending another. It should include a reply from the logged-in phone number and one from somebody else, so both forms of fromuserid are covered, and a comment with no replies, where contentlist must be an empty array and not be missing. By hand, I would open the bar on several replies in turn and check that the keyboard still appears each time.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -94,6 +92,27 @@
 	 * Adapter source, holding at most the one discuss shown; initView fills it.
 	 */
 	List<PyDiscuss> shortData = new ArrayList<PyDiscuss>();
+	/**
+	 * Adapter rows of discuss's replies, one per entry of its reply list and in the same order.
+	 * Each row is built once, by addReplyRow; whoever adds or removes a reply must do the same
+	 * here, or the indexes of the two lists drift apart.
+	 */
+	private final List<JSONObject> replyRows = new ArrayList<JSONObject>();
+	/**
+	 * Milliseconds between showing the reply bar and asking for the keyboard.
+	 */
+	private static final int KEYBOARD_DELAY = 300;
+	/**
+	 * Opens the keyboard for the reply bar. It is posted to mhandler, so it runs on the main
+	 * thread, and the same instance serves every opening of the bar.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(message_input, 0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +140,7 @@
 					message_input.requestFocus();
 					 editinputHight = message_input_outer.getHeight();
 					//打开键盘
-					Timer timer = new Timer();  
-					timer.schedule(new TimerTask() {
-						public void run() {  
-							InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(message_input, 0);
-						}  
-					}, 300);
+					postDelayed(showKeyboard, KEYBOARD_DELAY);
 					
 					// The message sent from onCreate carries no data, so getData returns an empty
 					// Bundle and the defaults apply: row 0 and subposition -1, which aims the
@@ -186,12 +199,16 @@
 					tempReply.setTo_name(bundle_two.getString("to_name"));
 					tempReply.setTo_tel(bundle_two.getString("to_tel"));
 					shortData.get(0).getReplyList().add(tempReply);
+					// Only the new reply is converted; the rows of the others are reused.
+					addReplyRow(tempReply);
 					mshortAdapter.setListData(toJSONArray());
 					mshortAdapter.notifyDataSetChanged();
 					break;
-				// CommentAdapter deleted the user's own reply: later replies are counted without it
+				// CommentAdapter deleted the user's own reply: later replies are counted without it,
+				// and its row must not come back with the next refresh
 				case 2:
 					discuss.getReplyList().remove(msg.arg2);
+					replyRows.remove(msg.arg2);
 					break;
 				}
 			};
@@ -234,6 +251,10 @@
 			}
 			shortData.clear();
 			shortData.add(discuss);
+			replyRows.clear();
+			for (PyReply r : discuss.getReplyList()) {
+				addReplyRow(r);
+			}
 		}
 		// The adapter gets mhandler so that it can send message 2 after deleting a reply.
 		mshortAdapter = new CommentAdapter(this, toJSONArray(), lv_pyq_detail, mhandler);
@@ -294,19 +315,33 @@
 		});
 	}
 
+	/**
+	 * Converts one reply to its adapter row and appends the row to replyRows.
+	 */
+	private void addReplyRow(PyReply r) {
+		JSONObject row = new JSONObject();
+		try {
+			// A reply sent from the logged-in phone number is tagged with the account's
+			// user id, while other replies keep their sender's phone as fromuserid.
+			row.put("fromusernickname", r.getFrom_name()).put("tousernickname", r.getTo_name())
+					.put("commentcontent", r.getContent()).put("commentid", r.getCommentid())
+					.put("fromuserid", usertel.equals(r.getFrom_tel()) ? MyAccountManager.getUserId() : r.getFrom_tel());
+		} catch (JSONException e) {
+			// The row is added all the same, so that replyRows keeps step with the reply list.
+			e.printStackTrace();
+		}
+		replyRows.add(row);
+	}
+
 	// CommentAdapter 的数据：评论和其中的回复
 	private JSONArray toJSONArray() {
 		JSONArray arr = new JSONArray();
 		try {
+			// shortData holds at most the one discuss, and replyRows are the rows of its replies.
 			for (PyDiscuss d : shortData) {
-				JSONArray replies = new JSONArray();
-				for (PyReply r : d.getReplyList()) {
-					// A reply sent from the logged-in phone number is tagged with the account's
-					// user id, while other replies keep their sender's phone as fromuserid.
-					replies.put(new JSONObject().put("fromusernickname", r.getFrom_name()).put("tousernickname", r.getTo_name())
-							.put("commentcontent", r.getContent()).put("commentid", r.getCommentid())
-							.put("fromuserid", usertel.equals(r.getFrom_tel()) ? MyAccountManager.getUserId() : r.getFrom_tel()));
-				}
+				// The adapter gets an array of its own, so that a removal on its side leaves
+				// replyRows alone; the rows in it are shared, not built again.
+				JSONArray replies = new JSONArray(replyRows);
 				// commenttime is always empty, and userid holds the author's phone number.
 				arr.put(new JSONObject().put("nickname", d.getNickname()).put("commenttime", "")
 						.put("commentcontent", d.getContent()).put("icon", d.getIcon())
